The sampling tests only exercise one kind of night: loud for ten seconds, with the phone moving along x. Nothing checks that a night that stays quiet saves no clip at all, and nothing checks that movement along y reaches the y column of the minute's row. The accelerometer helper can only move the phone along x, so such a case cannot be written without copying the whole per-second loop. Add coverage for a quiet minute with movement along y, and make it easy to drive a minute of the night with any loud stretch and motion.

Today the test drives the night through `second(float x)`. It sends one accelerometer event with the given x, a y of 0 and a z of 9.8. It waits for a sampling pass, moves Robolectric's clock on by a second and waits again. The only test that runs a full minute writes that minute out by hand. It loops 61 times, drops `microphone.amplitude` to 10 at second 10, and passes 2f at second 30. It then asserts two rows: a first row at once from the first 60 dB reading, and a minute row with min 20, max 60, `acc_max_dx` 2 and `acc_max_dy` 0. It also checks that exactly one MP3 clip was saved for the section.

That leaves two gaps. The y column is only ever asserted to be 0, and the helper cannot put the phone anywhere but along x, so nothing checks that movement along y is measured at all. A swapped or dropped axis in the motion code would still pass as long as x works. Second, the clip side is only tested in the positive. Nothing shows that a night that never gets loud stays free of clips, yet that is the more common night and the one where stray files would pile up.

The root of both gaps is in the helpers. `second` hard-codes y to 0f, and the minute's shape lives inline in the one test. I want a second that takes both x and y. I also want a small helper that plays out a minute and a second: loud for a given number of seconds, then quiet, with a jump of dx along x and dy along y at second 30. The first test then becomes a call to that helper with 10, 2f and 0f, and the new case is the same helper with different numbers.

I could keep `second(float x)` and add an overload next to it. But once the minute helper exists, nothing else calls the single-argument form. Keeping both would leave two ways to say the same thing in a private test helper, so I change the signature outright and update the javadoc to say x and y.

The minute helper keeps the first test's exact shape. The loop runs s from 0 to 60 inclusive, and at `s == loudSeconds` it sets the amplitude to 10. At s == 30 it sends dx and dy, and 0f, 0f otherwise. With 10, 2f and 0f this is the same sequence of events and clock moves as the present inline loop, so every existing assertion in the first test keeps its present meaning. With a loudSeconds of 0 the amplitude is set to 10 on the very first iteration, which is harmless when it is already 10.

The helper does not set the starting amplitude, on purpose. The sampling pass that writes the first row runs as soon as sampling starts, before any second is played. A quiet test therefore has to lower `microphone.amplitude` to 10 before calling `SleepTestSupport.startSampling()`. If the helper set it, the first row would already hold a 60 dB reading. The field is a short, and assigning the literal 10 compiles as a constant, just as the existing loop does.

For the new case, the microphone reads amplitude 10 from the start, which the Microphone comment says reads as 20 dB. The phone jumps 2 along y at second 30 and nothing moves along x. By the same reasoning that gives 2 for x in the first test, I expect two rows. The first row should have min and max near 20. The minute row should have min 20, max 20, `acc_max_dx` 0 and `acc_max_dy` 2. For the same section, `queryMp3Ids(sectionId, false)` should be empty. Compare the loud case: there, min 20 and max 60 in the minute row and one clip id. The new case pins the quiet path at both ends, the row values and the clip store.

I assert the first row's max as well as its min here. The first test's comment says that row comes from its one reading, so min and max have to agree at 20. In the loud test only the min is checked, and I leave that as it is. I do not stop sampling and check the clip folder for emptiness in the new test. The loop probably writes working files while it records, and tying the test to that would check more than the behaviour asked for. The database query already states the outcome: no clip for the night.

Edge cases around timing stay as they are. `awaitPass` still waits for two more microphone reads before and after each clock move. The minute helper calls `second` 61 times, exactly as the loop does now, so the second row is written after the clock passes one minute, as before. `tearDown` still stops sampling and clears the audio source. The Microphone instance is a per-test field, so the lowered amplitude in the quiet test cannot leak into the others.

No production code changes and no imports are needed: the new test uses `Mp3DbHelper`, `List`, `assertEquals` and `samples`, all of which the file already has. The existing no-microphone test is untouched, and no check in the first test is loosened. Its loop is replaced by a call that plays the same sequence, and the comment above it still describes that minute correctly.

@@ -95,14 +95,28 @@
     }
 
     /**
-     * One second of the night: the phone at the given x, then the clock moves on.
-     */
-    private void second(float x) throws InterruptedException {
+     * One second of the night: the phone at the given x and y, then the clock moves on.
+     */
+    private void second(float x, float y) throws InterruptedException {
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 9.8f}).build());
         awaitPass();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         awaitPass();
+    }
+
+    /**
+     * A minute and a second of the night: the microphone as it is for the first loudSeconds, then
+     * quiet; at second 30 the phone jumps by dx along x and dy along y, and is still otherwise.
+     */
+    private void aMinute(int loudSeconds, float dx, float dy) throws InterruptedException {
+        for (int s = 0; s < 61; s++) {
+            if (s == loudSeconds) {
+                microphone.amplitude = 10;
+            }
+            boolean jump = s == 30;
+            second(jump ? dx : 0f, jump ? dy : 0f);
+        }
     }
 
     private List<float[]> samples(long sectionId) {
@@ -126,12 +140,7 @@
         long sectionId = SleepTestSupport.sectionId();
 
         // Ten loud seconds, then quiet; the phone jumps 2 along x once in the minute.
-        for (int s = 0; s < 61; s++) {
-            if (s == 10) {
-                microphone.amplitude = 10;
-            }
-            second(s == 30 ? 2f : 0f);
-        }
+        aMinute(10, 2f, 0f);
 
         // The first pass writes a row at once, from its one reading; the next comes a minute later.
         List<float[]> rows = samples(sectionId);
@@ -158,6 +167,30 @@
     }
 
     @Test
+    public void aQuietMinuteSavesNoClipAndMarksMotionAlongY() throws InterruptedException {
+        // Quiet before the first pass, so that its row reads quiet too.
+        microphone.amplitude = 10;
+        SleepTestSupport.startNight(SleepTestSupport.startSleepTab());
+        SleepTestSupport.startSampling();
+        long sectionId = SleepTestSupport.sectionId();
+
+        // No loud seconds; the phone jumps 2 along y once in the minute.
+        aMinute(0, 0f, 2f);
+
+        List<float[]> rows = samples(sectionId);
+        assertEquals(2, rows.size());
+        assertEquals(20f, rows.get(0)[0], 0.5f);
+        assertEquals(20f, rows.get(0)[1], 0.5f);
+        float[] minute = rows.get(1);
+        assertEquals(20f, minute[0], 0.5f);
+        assertEquals(20f, minute[1], 0.5f);
+        assertEquals(0f, minute[2], 0.01f);
+        assertEquals(2f, minute[3], 0.01f);
+
+        assertEquals(0, Mp3DbHelper.get(app).queryMp3Ids(sectionId, false).size());
+    }
+
+    @Test
     public void withoutTheMicrophoneEachRowMarksTheVolumeMissing() throws InterruptedException {
         SleepTestSupport.startNight(SleepTestSupport.startSleepTab());
         SleepTestSupport.setMicrophone(false);
